When the lock dialog's result stream fails, callers only get a UserUnlockAbortedException with a message. They cannot tell which error code the dialog was shown for, or whether the user pressed a button or backed out of the dialog. A back press gives an exception with no message at all. A caller that wants different follow-up, such as ignoring a dismissed 404 notice but retrying after an abandoned unlock, has to guess from the message text. The exception should carry the code and say whether the dialog was cancelled. Existing uses of the exception must keep working unchanged.

Today every failed outcome of the result stream is a UserUnlockAbortedException built from at most a message string. There are four places it is made. emitError builds it from the dialog message when the negative button is pressed. onCancel builds it with no message after a back press. handleLockResult builds it from the "message" argument in two places: the 403 branch when no username is present, and the default branch after trying the service phone. A subscriber's onError sees only getMessage(), and that is either the server message or null.

The cause is simply that the exception has nowhere to put the rest of what the fragment already knows. emitError receives the code as its int parameter and uses it only to decide whether to record the 401 click. onCancel has the code in its arguments under "code". handleLockResult receives it as num. All of that is dropped when the exception is thrown, so a caller cannot tell several cases apart. A dismissed 404 "known" notice, a cancelled 403 unlock offer and a 405 that failed after the phone screen opened all look like the same type with some server text.

What I want is for the exception to expose the code the dialog was shown for, and a flag that says whether the failure came from cancelling the dialog. Both stay read-only and are set at construction. I add a three-argument constructor taking the message, the code and the cancelled flag, plus getCode and isCancelled. The two existing constructors stay and delegate to the new one. Outside code that does new UserUnlockAbortedException(msg) or new UserUnlockAbortedException() keeps compiling and gets the same message as before.

For the "no code known" case I need a sentinel, and 0 is the wrong choice. onCreateDialog reads the code with getArguments().getInt("code"), which returns 0 when the key is missing, and 0 then shows the default dialog. So 0 is a code the dialog can really be shown for. I use a public NO_CODE of -1 instead, which matches none of 401 to 405 and cannot come from a missing argument. The old constructors report NO_CODE and cancelled false.

I considered adding the code to the message string, or a subclass per outcome. Changing the message would break anyone who shows getMessage() to the user, and the 403 and default branches pass the dialog message through deliberately. Separate subclasses would multiply types for what is really two fields. I also considered exposing the code through a getter on the fragment, but the error reaches subscribers that may hold only the Throwable, and the fragment may already be gone by then. Putting the data on the exception keeps it with the event.

Then each throw site passes what it knows. emitError passes str, i and false. It is the negative-button path, and the existing 401 analytics check on i stays as it is. onCancel passes a null message, as before, with getArguments().getInt("code") and true. It reads the code the same way onCreateDialog does, so the two can never disagree. The 403 no-username branch and the default branch of handleLockResult pass their message with num and false. Neither of them is a cancel: the user pressed the positive button and the follow-up could not finish.

There is an edge case in onCancel: it now calls getArguments(). onCancel only runs for a dialog that exists, and onCreateDialog already needs the arguments to build it, so a cancellable dialog always has them. I keep the same access pattern as the rest of the fragment and add no extra null handling.

Here is what a caller sees, with the dialog opened for code 403, message "locked" and no username. Today, pressing the "go to unlock" button ends in handleLockResult's 403 branch, and the subscriber gets an exception whose getMessage() is "locked" and nothing else. After the change it gets the same message, getCode() is 403 and isCancelled() is false. Now take a dialog opened for 405 and dismissed with the back button. Today getMessage() is null and that is all. After the change getMessage() is still null, getCode() is 405 and isCancelled() is true.

A third case is the 404 dialog, whose only button is the negative "known" button. Pressing it gives message unchanged, getCode() 404 and isCancelled() false. So a caller can finally treat "user acknowledged the notice" differently from "user backed out". When the arguments lack "code", the dialog shows the default layout and a back press reports code 0. That matches what the dialog actually used, and is distinct from NO_CODE.

Errors from the 403 unlock path that come from UserUnlockFragment's own observable are not touched. That stream probably raises its own exceptions, which this change does not reach. The stream's order of events stays the same: the same onError calls fire at the same moments, and only the payload grows. Nothing about the dialog's buttons, texts, reporting or analytics changes.

A few comments become incomplete and need updating. The header describes the negative button and cancelling as emitting UserUnlockAbortedException, and should mention the code and cancelled flag. The comment on onCancel contrasts it with the negative button only by message. The javadoc on the exception describes only its message. I update those three so they stay true.

A test should pin down four things. First, the negative button on a 401 dialog fails with code 401 and cancelled false. Second, onCancel on a dialog built with code 405 fails with code 405, cancelled true and a null message. Third, the 403 no-username branch reports code 403 with the argument message. Fourth, the legacy constructors still yield the given message, or null, with NO_CODE and cancelled false.

@@ -2,7 +2,8 @@
  * Shows an alert for a login or account error described by the int code and the message in its
  * arguments, and turns the user's choice into an Rx stream. The buttons feed a PublishSubject: the
  * positive button emits the code and completes, while the negative button and cancelling emit
- * UserUnlockAbortedException. getResultObservable flatMaps each emitted code through
+ * UserUnlockAbortedException, which carries the dialog's code and says whether the dialog was
+ * cancelled rather than answered. getResultObservable flatMaps each emitted code through
  * handleLockResult, which opens the login screen for 401, hands off to UserUnlockFragment for 403
  * when a username is present, and otherwise opens the service phone and fails. A caller must
  * subscribe before the user presses a button, because a PublishSubject passes on only later
@@ -97,7 +98,8 @@
                 // With no username an unlock cannot start, so the stream fails with the dialog's
                 // message.
                 if (TextUtils.isEmpty(userLockDialogFragment.getArguments().getString("username"))) {
-                    return Observable.error(new UserUnlockAbortedException(userLockDialogFragment.getArguments().getString("message")));
+                    return Observable.error(new UserUnlockAbortedException(
+                            userLockDialogFragment.getArguments().getString("message"), num, false));
                 } else {
                     final UserUnlockFragment unlockFragment = new UserUnlockFragment();
                     // The unlock fragment gets a copy of this dialog's arguments, including the
@@ -127,7 +129,8 @@
                                 R.string.passport_device_donot_support_phone_call).show();
                     }
                 }
-                return Observable.error(new UserUnlockAbortedException(userLockDialogFragment.getArguments().getString("message")));
+                return Observable.error(new UserUnlockAbortedException(
+                        userLockDialogFragment.getArguments().getString("message"), num, false));
             }
         }
     }
@@ -209,7 +212,9 @@
         // A click event is recorded only for 401; the error is emitted for every code.
         if (i == TOKEN_INVALID_CODE)
             Analytics.trackClick(userLockDialogFragment, "b_4v0y6glu", "c_4zobz6dy");
-        userLockDialogFragment.resultSubject.onError(new UserUnlockAbortedException(str));
+        // The negative button is an answer, not a cancel, so the exception is not marked
+        // cancelled; it carries the code the dialog was shown for.
+        userLockDialogFragment.resultSubject.onError(new UserUnlockAbortedException(str, i, false));
     }
 
     public static void logoutThen(final UserLockDialogFragment userLockDialogFragment, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
@@ -232,8 +237,9 @@
         } else {
             super.onCancel(dialog);
             // Cancelling fails the stream with an exception that has no message, unlike the
-            // negative button, whose exception carries the dialog message.
-            resultSubject.onError(new UserUnlockAbortedException());
+            // negative button, whose exception carries the dialog message. It still carries the
+            // code read the same way onCreateDialog reads it, and is marked cancelled.
+            resultSubject.onError(new UserUnlockAbortedException(null, getArguments().getInt("code"), true));
         }
     }
 
@@ -275,16 +281,42 @@
 
     /**
      * Error for every failed outcome of the result stream; its message is the dialog's message, or
-     * null when the dialog was cancelled.
+     * null when the dialog was cancelled. getCode returns the code the dialog was shown for, or
+     * NO_CODE when the exception was built without one, and isCancelled is true only when the
+     * dialog was dismissed without pressing a button.
      */
     public static class UserUnlockAbortedException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Code reported when none is known; 0 is not used because a missing code argument reads
+         * as 0 and still shows a dialog.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final boolean cancelled;
+
         public UserUnlockAbortedException(String detailMessage) {
+            this(detailMessage, NO_CODE, false);
+        }
+
+        public UserUnlockAbortedException() {
+            this(null, NO_CODE, false);
+        }
+
+        public UserUnlockAbortedException(String detailMessage, int code, boolean cancelled) {
             super(detailMessage);
-        }
-
-        public UserUnlockAbortedException() {
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
     }
